Terminating an outbound application always abandons the workflow instance of every terminated bill after the transaction. When termination is started from inside that workflow, or the caller handles the workflow itself, this step is unwanted. Callers need an operation option, `skipabandonworkflow`, to keep the instances untouched.

Today `afterExecuteOperationTransaction` loops over every data entity and calls `WorkflowServiceHelper.abandonByBusienssKey` with the bill's id string. It does this every time. The operation already passes its `OperateOption` on to `FAApplicationOpService.terProcessBeginOpHandle`, so callers can shape the termination itself. They cannot stop the abandon step. A caller that runs the termination from within the workflow probably trips over its own instance being abandoned. The only way out is to not use this operation at all.

The smallest fit is an option variable read from the same `getOption()` the transaction step already uses. I add a public constant, `OPTION_SKIP_ABANDON_WORKFLOW`, set to "skipabandonworkflow", so callers can refer to it. A small private check returns true only when the option exists, contains the variable, and `Boolean.parseBoolean` of its value is true. `afterExecuteOperationTransaction` returns right after `super.afterExecuteOperationTransaction(args)` when the check holds. Putting the check inside the loop for each bill would give the same result but repeats the lookup. A separate operation class would duplicate the validator and the property list for one boolean.

Edge cases: when the variable is missing, or its value is "false" or anything unparseable such as "yes", the bills are abandoned exactly as now, so existing callers see no change. "TRUE" counts as true because `parseBoolean` ignores case. A null option also means the bills are abandoned. The transaction handling in `beginOperationTransaction` is unaffected in every case. The file header says each workflow instance is abandoned after the transaction, and that now has to mention the exception.

Example: terminating two bills with no option abandons both workflow instances, and the first failure is still thrown as a `KDException`. The same two bills with `skipabandonworkflow` set to "true" are terminated in the transaction, and `abandonByBusienssKey` is never called. A test should pin down both paths, and also that a value of "false" still abandons.

@@ -4,6 +4,7 @@
  * operationdate and billstatus. FAApplicationOpService.terProcessBeginOpHandle then handles the
  * bills, with this operation's options, inside the transaction. Only after that transaction is
  * each bill's workflow instance abandoned, so the abandon step is not part of the transaction.
+ * The abandon step is skipped when the option variable "skipabandonworkflow" is "true".
  */
 package kd.sihc.soefam.opplugin.web.proutbapply;
 
@@ -28,6 +29,12 @@
      * Logs failures from the workflow abandon call before they are turned into a KDException.
      */
     private static final Log LOGGER = LogFactory.getLog(PROutBApplyTerProcessOp.class);
+
+    /**
+     * Option variable that, when set to "true", keeps the workflow instances of the terminated bills
+     * instead of abandoning them, e.g. when the termination is started from within the workflow itself.
+     */
+    public static final String OPTION_SKIP_ABANDON_WORKFLOW = "skipabandonworkflow";
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -59,6 +66,9 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
+        if (isSkipAbandonWorkflow()) {
+            return;
+        }
         // 关闭流程实例
         final DynamicObject[] dataEntities = args.getDataEntities();
         // Each bill's id string serves as the business key of its workflow instance. The first
@@ -73,4 +83,10 @@
             }
         }
     }
+
+    private boolean isSkipAbandonWorkflow() {
+        final OperateOption option = this.getOption();
+        return option != null && option.containsVariable(OPTION_SKIP_ABANDON_WORKFLOW)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_ABANDON_WORKFLOW));
+    }
 }
